Only the plant form is checked for what happens when someone who is not logged in submits a filled-in form. The shop, office and wanted forms also post with the session, so a form that skipped the server's login refusal, opened a list page anyway, or closed and lost the user's input would go unnoticed. Each of the four forms should be covered the same way. A complete, valid form submitted without logging in must end with the "请先登录" message, start no list page, and leave the form open.

Today the only logged-out case is postWithoutLoginIsRefused. It builds PlantIntroducedActivity directly, presses assign four times to fill in the first street, types the area, money, phone, contact name and title, and clicks submit. Then it waits until the latest toast text is "请先登录" and asserts that shadowOf(p).getNextStartedActivity() is null. That pins down one form. The other three forms, ShopReleaseActivity, OfficeIntroducedActivity and WantedActivity, also send their post through the session, and nothing checks how they behave when the server refuses it.

This matters because each form probably handles the server's answer in its own code. One form could treat any answer as success and open the list page. Another could finish itself even though nothing was stored. The office form finishes after a successful post, so it is the most likely one to close on a refusal too, and the user would lose everything they typed. The logged-in tests only take the success branch, so none of this is covered today.

I want one helper that holds the refusal checks, and one test per form that fills that form completely and hands it to the helper. The helper, refused(Activity form, int submit), clicks the given submit view and waits with Host.waitUntil for "请先登录" as the latest toast text. It then asserts that no activity was started and that form.isFinishing() is false. The submit id is a parameter because the office form uses osubmit while the other three use submit.

The last check, that the form is not finishing, is new even for the plant form. I think it is the right thing to require. A refused post should leave the form as it was, so the user can log in and try again without retyping. The existing plant test then becomes a call to refused(p, R.id.submit). It keeps its toast wait and its null started-activity check through the helper, and it gains the finishing check. No assertion goes away.

I considered copying the wait and assertNull into each new test. But four copies of the same three checks invite drift, for example one test forgetting the finishing check. The helper also names what "refused" means in one place. I also considered a loop over forms, like regionPickerStepsBackStartsAfreshAndFollowsTaps does. That does not fit here, because every form has different fields and different pickers. Separate tests also report which form broke.

I build each form directly with Robolectric.buildActivity, the way the plant case already does, and not through open(). The entries on main send a logged-out user to LoginActivity, so open() would fail its class assertion before any form appears. A direct build also means setUp's main activity plays no part in these tests.

For the shop form, a direct build carries no intent from the trans or rent entry, so I cannot count on which payment row the form shows. To make the test independent of that, I click sold and assert that payment is GONE. Then no transfer amount should be needed. The category comes from waiting until list_sort is non-null, opening sort, and tapping root row 0, sub row 1 and assign. I also assert "快餐小吃" so a picker failure shows up as a picker failure and not as a mysterious missing toast. The area goes province 0, city 0, district 0, street 1, then assign, giving "蛇口街道". The remaining fields get the same kind of values that pass the form checks in the logged-in path, with a valid eleven-digit phone.

For the office form, I wait until list is non-null, open oproperty and tap main_listview row 1. I type a building name, pick province 0, city 0 and district 2, and assert "宝安区", since that district has no streets and the tap alone closes the popup. Then I click osold and fill area, money, an eleven-digit phone and a title. The wanted form needs list2 before supply can open. Root 0 and sub 2 give the type, and root 0 and sub 1 on add give "蛇口街道". Then the title, both area bounds, both rent bounds, phone and contact name follow.

One edge case is a leftover toast. The helper waits for the exact text "请先登录". In the new tests no earlier toast has that text, because they never submit before the full fill, and Robolectric starts every test with a fresh toast record. So the wait cannot be satisfied by something stale. If a form's local check fired instead, for instance because sold still demanded some field, the latest toast would be that check's message. The wait would then never end, and the test would fail loudly instead of passing by accident. That is the behaviour I want.

A second edge case is timing. The list page is only started after the post is answered, so asserting "no started activity" before the answer would prove nothing. Because the helper asserts only after the refusal toast has arrived, the answer has been handled by then. Any startActivity that the refusal branch made would already be recorded on the shadow.

Take the office form as an example. Under the present file there is no office logged-out test, so a form that called finish() on any reply, refusals included, would pass the whole suite. Under the new lines, the office refusal test waits for "请先登录", finds getNextStartedActivity() null, and then fails on assertFalse(form.isFinishing()). That points straight at the problem. For the plant form, the present test with phone 13712347705 passes once the toast shows and no intent was started. Under the new lines it also requires that the plant form still be open, which a plant form that drops its input on refusal would now fail.

I give the new tests their own phone numbers, 13712347706, 13712347707 and 13712347708, and titles that say they were posted without a login. If a refusal ever failed and the post went through, those entries would be easy to tell apart from the logged-in tests' "七号" titles. None of the new tests calls login, so StubServer never registers these numbers.

Finally, the header comment describes only the logged-in flow through login and RequestDao. I extend it with a sentence saying that the logged-out tests build each form directly and expect the refusal, so the comment stays a true summary of the file. The entries test, the four logged-in form tests and the region picker test are left exactly as they are.

@@ -4,7 +4,9 @@
  * title. setUp sends all HTTP through StubServer with Host.server. login first registers the
  * account through direct RequestDao posts, reading the SMS code that StubServer recorded. The
  * popup helpers act on the most recently shown PopupWindow, and each tap or press drains the main
- * looper so handlers posted by the forms run before the next assertion.
+ * looper so handlers posted by the forms run before the next assertion. The logged-out tests build
+ * each form directly, since the entries send a logged-out user to the login screen, and expect a
+ * complete form to be refused by the server while the form stays open.
  */
 package com.brilalio.introduced_info;
 
@@ -163,6 +165,19 @@
 					return true;
 			return false;
 		});
+	}
+
+	/**
+	 * Submits a complete form without a session: the server's login check must answer 请先登录, no
+	 * list page may be started and the form must stay open so the input is not lost.
+	 */
+	static void refused(Activity form, int submit) {
+		form.findViewById(submit).performClick();
+		Host.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal has been handled once the toast is shown, so a started list page would be
+		// recorded by now.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -241,6 +256,35 @@
 		// success toast is checked after that.
 		listed(s, ShopTransferActivity.class, R.id.content_view, "蛇口快餐铺转让七号");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shopPostWithoutLoginIsRefused() {
+		ShopReleaseActivity s = Robolectric.buildActivity(ShopReleaseActivity.class).setup().get();
+		Host.waitUntil(() -> ReflectionHelpers.getField(s, "list_sort") != null);
+		s.findViewById(R.id.sort).performClick();
+		tap(R.id.root_listview1, 0);
+		tap(R.id.sub_listview1, 1);
+		press(R.id.assign);
+		assertEquals("快餐小吃", text(s, R.id.sort));
+		s.findViewById(R.id.area).performClick();
+		tap(R.id.shoppop_listview, 0);
+		tap(R.id.city_listview, 0);
+		tap(R.id.district_listview, 0);
+		tap(R.id.street_listview, 1);
+		press(R.id.assign);
+		assertEquals("蛇口街道", text(s, R.id.area));
+		// sold hides the payment row, so no transfer amount is asked for whichever entry the form
+		// would have come from.
+		s.findViewById(R.id.sold).performClick();
+		assertEquals(View.GONE, s.findViewById(R.id.payment).getVisibility());
+		type(s, R.id.area1, "60");
+		type(s, R.id.rent1, "120");
+		type(s, R.id.phones, "13712347706");
+		type(s, R.id.kname, "未登录");
+		type(s, R.id.title, "未登录的商铺");
+		type(s, R.id.ribe, "临街");
+		refused(s, R.id.submit);
 	}
 
 	@Test
@@ -276,6 +320,28 @@
 		listed(o, OfficeRentalActivity.class, R.id.ocontent_view, "宝安大厦商住办公出售七号");
 		// The office form finishes itself after a successful post.
 		assertTrue(o.isFinishing());
+	}
+
+	@Test
+	public void officePostWithoutLoginIsRefused() {
+		OfficeIntroducedActivity o = Robolectric.buildActivity(OfficeIntroducedActivity.class).setup().get();
+		Host.waitUntil(() -> ReflectionHelpers.getField(o, "list") != null);
+		o.findViewById(R.id.oproperty).performClick();
+		tap(R.id.main_listview, 1);
+		assertEquals("商住楼", text(o, R.id.oproperty));
+		type(o, R.id.obuilding, "宝安大厦");
+		o.findViewById(R.id.oadd).performClick();
+		tap(R.id.shoppop_listview, 0);
+		tap(R.id.city_listview, 0);
+		tap(R.id.district_listview, 2);
+		assertEquals("宝安区", text(o, R.id.oadd));
+		o.findViewById(R.id.osold).performClick();
+		type(o, R.id.oarea, "200");
+		type(o, R.id.omoney, "300");
+		type(o, R.id.ophone, "13712347707");
+		type(o, R.id.otitle, "未登录的写字楼");
+		// Unlike a successful post, the refusal must leave the office form open.
+		refused(o, R.id.osubmit);
 	}
 
 	// 三张表单的地区弹窗：退一级显示上一级的列表，再选的街道就是填上的那条；再打开从头选；省一级直接确定后照样能点选
@@ -398,9 +464,28 @@
 		type(p, R.id.phones, "13712347705");
 		type(p, R.id.kname, "未登录");
 		type(p, R.id.title, "未登录的厂房");
-		p.findViewById(R.id.submit).performClick();
-		Host.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		// No list page is started after the refusal.
-		assertNull(shadowOf(p).getNextStartedActivity());
+		refused(p, R.id.submit);
+	}
+
+	@Test
+	public void wantedPostWithoutLoginIsRefused() {
+		WantedActivity w = Robolectric.buildActivity(WantedActivity.class).setup().get();
+		Host.waitUntil(() -> ReflectionHelpers.getField(w, "list2") != null);
+		w.findViewById(R.id.supply).performClick();
+		tap(R.id.root_listview, 0);
+		tap(R.id.sub_listview, 2);
+		assertEquals("商铺", text(w, R.id.supply));
+		w.findViewById(R.id.add).performClick();
+		tap(R.id.root_listview, 0);
+		tap(R.id.sub_listview, 1);
+		assertEquals("蛇口街道", text(w, R.id.add));
+		type(w, R.id.title, "未登录的求租");
+		type(w, R.id.area1, "30");
+		type(w, R.id.area2, "60");
+		type(w, R.id.rent1, "3000");
+		type(w, R.id.rent2, "6000");
+		type(w, R.id.phones, "13712347708");
+		type(w, R.id.kname, "未登录");
+		refused(w, R.id.submit);
 	}
 }
